The memcached stats tab is all or nothing. If any server reports a blank or non-numeric 'time' statistic, the whole command fails with a bare NumberFormatException and no tab opens. If the client returns no statistics, an empty tab appears without explanation. The command should say clearly what came back and still show the usable statistics.

Today exectue checks only that a service is selected and connected. After that it passes whatever `stats()` returns straight to createResult. An empty map produces an empty property sheet in a new tab called "name:STATS", and nothing tells the user that no server answered. A null map fails with a NullPointerException on `stats.keySet()`. Inside createResult, the 'time' statistic goes through `Long.parseLong(StringUtils.trimToEmpty(...))`. The existing comment admits that a blank or non-numeric value throws NumberFormatException out of exectue. One odd value from one server therefore throws away every other statistic from every server. Likewise, a server key mapped to a null inner map stops the loop at `subdata.keySet()`.

I want each failure handled at the level where it happens. When the outer map is null or empty, exectue should show an error dialog the same way the selection and connection checks do, with `JOptionPane.showMessageDialog` and `GUIUtil.findLikelyOwnerWindow()`, and name the service in the message. It should then return without adding a tab. I don't want to wrap the whole `stats()` call in a catch-all. exectue already declares `throws Exception`, and the caller that builds the command probably reports real client failures, so catching them here would only duplicate or hide that path. The problems I am fixing are about what comes back, not about the call failing.

Inside createResult the errors are local, so the best result is to degrade one row or one server, not the whole sheet. For 'time', I parse the trimmed value inside a try and catch only NumberFormatException. On failure the row shows "Unparseable time value: '<raw>'", so the user sees what the server actually sent. For a server whose inner map is null or empty, the root property gets the value "No statistics returned by this server". It is still added to the sheet, and the loop continues, so that server stays listed next to the ones that answered. The comment above the time branch no longer holds once parsing can't escape, so I rewrite it.

Some examples. A 'time' of "1700000000" gives `DateUtil.format(1700000000000L)` today and still does afterwards, because the happy path doesn't change. A 'time' of " " is trimmed to "" and, under the present lines, throws NumberFormatException, so no tab opens. Afterwards that row reads "Unparseable time value: ''" and every other statistic still appears. "abc" likewise becomes "Unparseable time value: 'abc'". Values like "-5" or "0" still parse and get formatted as before. An empty outer map currently opens an empty tab. Afterwards it shows the error dialog and opens no tab.

createResult is package-private, so a test in the same package can call it directly. It should cover a map with a numeric 'time', one with a blank 'time', one with a non-numeric 'time', and one server mapped to null. The test should check that it returns without throwing, that every server appears as a root property, and that the fallback texts match. The empty-result branch in exectue needs a stubbed ServiceMeta and is easier to check by hand. No callers change: the constructor and `exectue` signatures stay the same.

@@ -62,6 +62,10 @@
 		// Outer keys name the servers; each inner map holds that server's statistic names and
 		// values as strings.
 		Map<String, Map<String,String>> stats = service.getMemcachedClient().stats();
+		if(stats == null || stats.isEmpty()) {
+			JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(), "No statistics were returned by service '" + service.getName() + "'!", "ERROR Stats", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		JPanel panel = createResult(stats);
 		
@@ -90,6 +94,12 @@
 			root.setEditable(false);
 			root.setName(server);
 			Map<String, String> subdata = stats.get(server);
+			if(subdata == null || subdata.isEmpty()) {
+				// Keep the server listed so the user can see it gave no answer.
+				root.setValue("No statistics returned by this server");
+				sheet.addProperty(root);
+				continue;
+			}
 			Set<String> subkeys = subdata.keySet();
 			
 			for(String subKey : subkeys) {
@@ -97,10 +107,16 @@
 				sub.setDisplayName(subKey);
 				sub.setEditable(false);
 				// The 'time' statistic is read as seconds and multiplied by 1000 for
-				// DateUtil.format, e.g. "5" becomes 5000. A blank or non-numeric value makes
-				// parseLong throw NumberFormatException out of exectue.
+				// DateUtil.format, e.g. "5" becomes 5000. A blank or non-numeric value is
+				// shown as received, marked unparseable, instead of aborting the whole tab.
 				if("time".equalsIgnoreCase(subKey)) {
-					String v = DateUtil.format(Long.parseLong(StringUtils.trimToEmpty(subdata.get(subKey))) * 1000);
+					String raw = StringUtils.trimToEmpty(subdata.get(subKey));
+					String v;
+					try {
+						v = DateUtil.format(Long.parseLong(raw) * 1000);
+					} catch(NumberFormatException e) {
+						v = "Unparseable time value: '" + raw + "'";
+					}
 					sub.setValue(v);
 				}else{
 					// All other statistics are shown as the raw string.
